The explanation screen's setup fetches the "explain" extra from the launching Intent twice and keeps it in a field that nothing outside setup uses. The loading should be one read and one decision, so the "null" handling is easier to follow and change, with unchanged behaviour.

Today initData decides what goes into the explanation field with an if/else. The condition calls getIntent().getStringExtra("explain") and compares the result with the literal "null". The true branch then calls getStringExtra("explain") a second time to copy the value into the initialExplain field. The else branch sets that field to "". Only after that does explainInput.setText(initialExplain) use the field. initialExplain is private, and setup is the only place that uses it, so the field adds state without any purpose. The repeated lookup also makes the branch look as if two different things are being read.

I plan to read the extra once into a local String. The field then gets its value in a single conditional expression inside the setText call, and the initialExplain field goes away. I am not rewriting the comparison as "null".equals(explain). That form would quietly accept a missing extra, because setText(null) shows an empty field. Right now a missing extra fails on the dereference, and the comment above the block says plainly that the extra must be present. Keeping explain.equals("null") keeps that contract and keeps the comment accurate. I am also leaving the two id reads and the save path alone. They are not part of this duplication.

For the edge cases, nothing changes. A missing "explain" extra still throws in the same place. The literal string "null" still turns into an empty field. Any other value, including an empty string, is shown exactly as given. The existing settings test saves "满50元减5元" through et_explain, and it should still pass as it does now. A focused test could launch the screen with "explain" set to "null" and check that the field is empty. A second could launch with a real value and check that the field shows it.

Two examples. With explain = "null", the present code takes the else branch, stores "", and shows an empty field. The new code evaluates explain.equals("null") as true and passes "" to setText. With explain = "满50元减5元", both versions put exactly that text in the field, and the new version does it with a single lookup of the extra.

@@ -24,7 +24,6 @@
     private EditText explainInput;
     private RelativeLayout saveLayout;
 
-    private String initialExplain;
     private Long itemId;
     private Long batchId;
 
@@ -59,12 +58,8 @@
 
         // The "explain" extra must be present. The literal string "null" is treated as no
         // explanation and replaced by an empty string.
-        if (!getIntent().getStringExtra("explain").equals("null")) {
-            initialExplain = getIntent().getStringExtra("explain");
-        } else {
-            initialExplain = "";
-        }
-        explainInput.setText(initialExplain);
+        String explain = getIntent().getStringExtra("explain");
+        explainInput.setText(explain.equals("null") ? "" : explain);
 
     }
 
